The retry behaviour of the platform client is fixed in code: every request is sent up to three times, waiting about one and then two seconds after an error with code 1 or 3. The same request-and-classify stage is written out three times with small differences, so any change to the schedule means editing three copies. Callers need to choose how many retries to make and how long to wait before each one, including turning retries off. Clients built the existing way must behave exactly as today. Log lines should name the attempt by number.

Today futureResponse builds three chained stages by hand. The first sends the GET and turns the response into a map. If the body holds an error object whose code is 1 or 3, the map has RETRY true and a TIME stamp. Otherwise it has RETRY false and the body under RESULT. The second stage sleeps out the rest of 1000 ms since TIME and sends the request again, using the same classification. The third sleeps out the rest of 2000 ms and sends a last request whose body is never inspected. The two delays and the count of three are literals spread across those copies, and there is no way to change them from outside.

I see the duplication and the fixed schedule as one problem. The second stage is a near copy of the first with "second" in the log text. The third differs on purpose, because it skips classification, but that difference lives in a separate copy rather than in a condition. To add a fourth attempt you would paste a fourth block. Turning retries off for a caller that prefers an immediate failure is not possible at all.

The plan is to describe the schedule as an array of delays in milliseconds. The request is sent once, plus once per delay. Delay i is the wait before attempt i + 2, counted from the moment attempt i + 1 saw its retryable error. That is exactly how the literals 1000 and 2000 work now, so a default of {1000, 2000} reproduces today's behaviour. The existing constructor delegates to a new two-argument constructor with that default, so new MyAppClient(ec), which every test and example uses, keeps the same timing and attempt count.

One recursive method replaces the three stages. futureResponse keeps its signature and calls it with index 0. That method works out whether it is the last attempt (index >= number of delays) and sends the GET. It builds the map with the same keys as before. After that it either returns the future directly, on the last attempt, or chains a flatMap. The flatMap passes a RETRY false map through unchanged. For a RETRY true map it sleeps and calls itself with the next index.

The last attempt has to keep the third stage's special treatment: its body goes to RESULT with RETRY false, and no ErrorMy parse happens. A single flag in front of the error check does that. It also keeps a quieter detail of the old code. Because the third attempt never parsed the body with Gson, a malformed error body on the final try did not fail inside futureResponse. It reached makeRequest, which decided what to throw. With the flag, the parse is skipped on the last attempt, so that behaviour stays.

I am not removing the Thread.sleep, although it blocks an executor thread. A non-blocking delay would need an Akka scheduler, and the class has only an ExecutionContext. Asking callers for an actor system would break the constructor everyone uses now. The sleep stays where it was, inside the flatMap before the next request. The interrupt handling also stays as it is: the stack trace is printed, the flag is set again, and the request goes out at once. The field comment on executionContext says a sleep holds a thread for up to two seconds. That now becomes the longest configured delay, two seconds by default.

I could have kept three stages and only swapped the literals for array elements. That would still fix the count at three and keep the copies. A loop is not an option either, because each attempt depends on a future. Recursion through flatMap is the natural form here, and the depth is bounded by the length of the delay array.

The new constructor copies the array with clone, so a caller who changes their array later does not change the client. A getter returns another clone for the same reason. A negative delay would only mean "no wait", since millisToWait would start out negative. Still, it is almost certainly a configuration mistake, so I reject it with an IllegalArgumentException. A null array fails with the NullPointerException from clone, which is clear enough. An empty array is valid and means a single attempt with no retry.

Here is the default schedule with a first response carrying error code 3, and the flatMap running 300 ms after TIME was stored. Today millisToWait is 1000 - 300 = 700. With the new lines it is retryDelaysMillis[0] - 300, and with the default array that is also 700. If the second response carries code 1 and the next flatMap runs 500 ms after its TIME, today's 2000 - 500 gives 1500. The new retryDelaysMillis[1] - 500 gives the same 1500. The third response, index 2, is at or past the array's length of 2, so it is the last attempt and its body goes straight to makeRequest.

Now take a client built with new long[0], and the first body is an error with code 1. Today that leads to a second request, and to a third if the second also carries code 1 or 3. With the new client, index 0 is already the last attempt, so no classification happens, and the map carries RETRY false and the error body. makeRequest finds the "error":{ substring and calls ExceptionMapperMy.throwMyException, so the caller's future fails on the first error. With new long[]{500} there are two attempts, the second sent about half a second after the first error.

makeRequest needs no change. It reads STATUS and RESULT, and every map that leaves the recursion still carries both. Once the last-attempt shortcut is taken, RETRY true can never reach it. Its comment, which says every path ending in RETRY false stores the body, remains true. makeRequestAndMapResponse is untouched. The header comment says the GET is sent up to three times, so it needs to describe the configurable count with three as the default. The comment that closed the old third stage, about failures skipping later stages, moves to the point where the next attempt is chained.

The log text changes shape. "first try", "second try" and "third try" become "try 1", "try 2" and so on, since ordinals do not scale to any length. The final attempt still logs "return any result", as the old third stage did, and the others log "don't retry return result". The retry warning now states the actual delay in milliseconds instead of "one sec", because "one sec" would be wrong for any other schedule.

A test should pin down four things. With the default constructor, three retryable errors in a row must produce exactly three requests, and the last body must surface as the mapped exception. With an empty delay array, one retryable error must produce one request and a failed future. A non-retryable error on the first attempt must never trigger a second request, whatever the schedule. A negative delay must be rejected at construction, and changing the caller's array after construction must not affect the client.

@@ -1,7 +1,8 @@
 /*
  * Runs platform API requests asynchronously and maps their JSON bodies to types the caller
  * chooses. makeRequestAndMapResponse calls makeRequest, which calls futureResponse. futureResponse
- * sends the request's GET up to three times and hands back a map keyed STATUS, RETRY, TIME and
+ * sends the request's GET once plus once per configured retry delay (three times in all with the
+ * default delays of one and two seconds) and hands back a map keyed STATUS, RETRY, TIME and
  * RESULT. makeRequest turns a body that still holds an error object into a thrown exception via
  * ExceptionMapperMy, and makeRequestAndMapResponse parses the remaining body with Gson. Every
  * stage is chained with flatMap and runs on the ExecutionContext passed to the constructor,
@@ -39,19 +40,50 @@
      * ErrorMy parsing in the retry checks.
      */
     private final static Gson gson = new Gson();
+    /**
+     * Retry schedule used by the one-argument constructor: a second try one second after the first
+     * retryable error and a third try two seconds after the second one.
+     */
+    private final static long[] DEFAULT_RETRY_DELAYS_MILLIS = {1000, 2000};
 
     /**
      * Used for every flatMap and Futures.future in this class, so each Thread.sleep during a retry
-     * holds one of its threads for up to two seconds.
+     * holds one of its threads for up to the longest retry delay, two seconds by default.
      */
     private final ExecutionContext executionContext;
 
+    /**
+     * Wait before each retry in milliseconds, counted from when the retryable error was seen. The
+     * request is sent at most once more than there are delays.
+     */
+    private final long[] retryDelaysMillis;
+
     public MyAppClient(ExecutionContext executionContext) {
+        this(executionContext, DEFAULT_RETRY_DELAYS_MILLIS);
+    }
+
+    /**
+     * @param executionContext  контекст, на котором выполняются все этапы запроса
+     * @param retryDelaysMillis wait before each retry in milliseconds; an empty array disables
+     *                          retries, so the first response is always the final one
+     */
+    public MyAppClient(ExecutionContext executionContext, long[] retryDelaysMillis) {
+        long[] delays = retryDelaysMillis.clone();
+        for (long delay : delays) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("retry delay must not be negative : " + delay);
+            }
+        }
         this.executionContext = executionContext;
+        this.retryDelaysMillis = delays;
     }
 
     public ExecutionContext getExecutionContext() {
         return executionContext;
+    }
+
+    public long[] getRetryDelaysMillis() {
+        return retryDelaysMillis.clone();
     }
 
     /**
@@ -123,35 +155,43 @@
         }, executionContext);
     }
 
-    //futureResponse: up to three tries, retrying on error codes 1 and 3
+    //futureResponse: one try plus one retry per configured delay, retrying on error codes 1 and 3
     private Future<Map<String, Object>> futureResponse(final AbstractApplicationMyRequest abstractRequestMy, ExecutionContext executionContext) {
-        //first try
-        final Future<Map<String, Object>> firstTryFuture = abstractRequestMy.requestHolder().get().wrapped().flatMap(new Mapper<WSResponse, Future<Map<String, Object>>>() {
-            // Builds the first attempt's result map: a retryable error yields RETRY true with TIME
-            // but no RESULT, and anything else yields RETRY false with the body.
-            public Future<Map<String, Object>> apply(final WSResponse firstResponse) {
+        return attemptRequest(abstractRequestMy, 0, executionContext);
+    }
+
+    //attemptRequest: sends one GET and, unless it is the last try, sends the next one after a retryable error
+    private Future<Map<String, Object>> attemptRequest(final AbstractApplicationMyRequest abstractRequestMy, final int attemptIndex, final ExecutionContext executionContext) {
+        final int attemptNumber = attemptIndex + 1;
+        // The try after the last delay is the final one: its body is not inspected here, and any
+        // error object in it is turned into an exception by makeRequest.
+        final boolean lastAttempt = attemptIndex >= retryDelaysMillis.length;
+        final Future<Map<String, Object>> attemptFuture = abstractRequestMy.requestHolder().get().wrapped().flatMap(new Mapper<WSResponse, Future<Map<String, Object>>>() {
+            // Builds this attempt's result map: a retryable error on any but the last try yields
+            // RETRY true with TIME but no RESULT, and anything else yields RETRY false with the body.
+            public Future<Map<String, Object>> apply(final WSResponse response) {
                 return Futures.future(new Callable<Map<String, Object>>() {
                     public Map<String, Object> call() throws Exception {
                         Map<String, Object> result = new HashMap<String, Object>();
-                        int statusCode = firstResponse.getStatus();
+                        int statusCode = response.getStatus();
                         result.put("STATUS", statusCode);
-                        String responseBody = firstResponse.getBody();
+                        String responseBody = response.getBody();
                         //look errors
-                        if (responseBody.contains("\"error\":{")) {
+                        if (!lastAttempt && responseBody.contains("\"error\":{")) {
                             //parse string to error
                             ErrorMy errorMy = gson.fromJson(responseBody, ErrorMy.class);
                             // Only error codes 1 and 3 are retried. Any other error body falls
                             // through with RETRY false and reaches makeRequest, which throws for
                             // it.
                             if (errorMy.errorCode() == 1 || errorMy.errorCode() == 3) {
-                                logger.warn("futureResponse() : first try " + abstractRequestMy.url() + " : Service temporarily unavailable or Unknown error : retry after one sec");
+                                logger.warn("futureResponse() : try " + attemptNumber + " " + abstractRequestMy.url() + " : Service temporarily unavailable or Unknown error : retry after " + retryDelaysMillis[attemptIndex] + " ms");
                                 result.put("RETRY", true);
                                 //save last time
                                 result.put("TIME", System.currentTimeMillis());
                                 return result;
                             }
                         }
-                        logger.warn("futureResponse() : first try : don't retry return result");
+                        logger.warn("futureResponse() : try " + attemptNumber + (lastAttempt ? " : return any result" : " : don't retry return result"));
                         result.put("RETRY", false);
                         result.put("RESULT", responseBody);
                         return result;
@@ -160,134 +200,53 @@
                 }, executionContext);
             }
         }, executionContext);
-        // Sends a second request only when the first map asked for a retry; otherwise the first
-        // map is passed along unchanged, so the third stage sees the same keys either way.
-        final Future<Map<String, Object>> secondTryFuture = firstTryFuture.flatMap(new Mapper<Map<String, Object>, Future<Map<String, Object>>>() {
-            public Future<Map<String, Object>> apply(Map<String, Object> firstTryResultMap) {
+        // The last attempt's map always carries RETRY false and RESULT, so it is handed back as it
+        // is.
+        if (lastAttempt) {
+            return attemptFuture;
+        }
+        // Sends the next request only when this map asked for a retry; otherwise the map is passed
+        // along unchanged, so makeRequest sees the same keys either way. A failed HTTP call or an
+        // exception in any attempt, such as Gson failing on a malformed error body, fails the
+        // returned future and no later attempt is made.
+        return attemptFuture.flatMap(new Mapper<Map<String, Object>, Future<Map<String, Object>>>() {
+            public Future<Map<String, Object>> apply(Map<String, Object> resultMap) {
                 //retry = true
-                if ((boolean) firstTryResultMap.get("RETRY")) {
+                if ((boolean) resultMap.get("RETRY")) {
                     //get time
-                    Long time = (Long) firstTryResultMap.get("TIME");
+                    Long time = (Long) resultMap.get("TIME");
                     long currentTime = System.currentTimeMillis();
-                    // Waits out the rest of one second from when the first error was seen: if TIME
-                    // was recorded 300 ms ago, millisToWait is 1000 - 300 = 700. After 1200 ms it
-                    // is -200, and the request goes out at once.
-                    long millisToWait = 1000 - (currentTime - time);
+                    // Waits out the rest of this attempt's delay from when its error was seen: with
+                    // the default first delay of 1000 ms and TIME recorded 300 ms ago, millisToWait
+                    // is 1000 - 300 = 700. After 1200 ms it is -200, and the request goes out at once.
+                    long millisToWait = retryDelaysMillis[attemptIndex] - (currentTime - time);
                     if (millisToWait > 0) {
                         try {
-                            logger.warn("futureResponse() : second try : start waiting for " + millisToWait + " sec in " + System.currentTimeMillis());
+                            logger.warn("futureResponse() : try " + (attemptNumber + 1) + " : start waiting for " + millisToWait + " sec in " + System.currentTimeMillis());
                             // Blocks an executor thread. An interrupt is logged and its flag set
                             // again, and the retry is sent at once.
                             Thread.sleep(millisToWait);
-                            logger.warn("futureResponse() : second try : finish waiting in " + System.currentTimeMillis());
+                            logger.warn("futureResponse() : try " + (attemptNumber + 1) + " : finish waiting in " + System.currentTimeMillis());
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             Thread.currentThread().interrupt();
                         }
                     }
-                    //second try
-                    return abstractRequestMy.requestHolder().get().wrapped().flatMap(new Mapper<WSResponse, Future<Map<String, Object>>>() {
-                        // Uses the same classification as the first attempt, so a second error
-                        // with code 1 or 3 again yields RETRY true and a fresh TIME for the third
-                        // stage.
-                        public Future<Map<String, Object>> apply(final WSResponse secondResponse) {
-                            return Futures.future(new Callable<Map<String, Object>>() {
-                                public Map<String, Object> call() throws Exception {
-                                    Map<String, Object> result = new HashMap<String, Object>();
-                                    int statusCode = secondResponse.getStatus();
-                                    result.put("STATUS", statusCode);
-                                    String responseBody = secondResponse.getBody();
-                                    //look errors
-                                    if (responseBody.contains("\"error\":{")) {
-                                        //parse string to error
-                                        ErrorMy errorMy = gson.fromJson(responseBody, ErrorMy.class);
-                                        if (errorMy.errorCode() == 1 || errorMy.errorCode() == 3) {
-                                            logger.warn("futureResponse() : second try " + abstractRequestMy.url() + " : Service temporarily unavailable or Unknown error : retry after one sec");
-                                            result.put("RETRY", true);
-                                            //save last time
-                                            result.put("TIME", System.currentTimeMillis());
-                                            return result;
-                                        }
-                                    }
-                                    logger.warn("futureResponse() : second try : don't retry return result");
-                                    result.put("RETRY", false);
-                                    result.put("RESULT", responseBody);
-                                    return result;
-
-                                }
-                            }, executionContext);
-                        }
-                    }, executionContext);
+                    //next try
+                    return attemptRequest(abstractRequestMy, attemptIndex + 1, executionContext);
                 }
-                //return first returnResult
+                //return this attempt's result
                 else {
                     // Wraps the existing map in a new future so that both branches of this flatMap
                     // return Future<Map<String, Object>>.
                     return Futures.future(new Callable<Map<String, Object>>() {
                         public Map<String, Object> call() throws Exception {
-                            return firstTryResultMap;
+                            return resultMap;
                         }
                     }, executionContext);
                 }
             }
         }, executionContext);
-        //third try
-        final Future<Map<String, Object>> thirdTryFuture = secondTryFuture.flatMap(new Mapper<Map<String, Object>, Future<Map<String, Object>>>() {
-            // This final stage either makes the last request or forwards the map from the second
-            // stage, which then already holds RESULT.
-            public Future<Map<String, Object>> apply(Map<String, Object> secondTryResultMap) {
-                //retry = true
-                if ((boolean) secondTryResultMap.get("RETRY")) {
-                    //get time
-                    Long time = (Long) secondTryResultMap.get("TIME");
-                    long currentTime = System.currentTimeMillis();
-                    // The wait here is two seconds from the second error: with TIME 500 ms old,
-                    // millisToWait is 2000 - 500 = 1500, so the attempts are spaced roughly one
-                    // and then two seconds apart.
-                    long millisToWait = 2000 - (currentTime - time);
-                    if (millisToWait > 0) {
-                        try {
-                            logger.warn("futureResponse() : third try : start waiting for " + millisToWait + " sec in " + System.currentTimeMillis());
-                            Thread.sleep(millisToWait);
-                            logger.warn("futureResponse() : third try : finish waiting in " + System.currentTimeMillis());
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                    //last try
-                    return abstractRequestMy.requestHolder().get().wrapped().flatMap(new Mapper<WSResponse, Future<Map<String, Object>>>() {
-                        public Future<Map<String, Object>> apply(final WSResponse thirdResponse) {
-                            return Futures.future(new Callable<Map<String, Object>>() {
-                                public Map<String, Object> call() throws Exception {
-                                    Map<String, Object> result = new HashMap<String, Object>();
-                                    // The third response is not inspected: its body goes into
-                                    // RESULT with RETRY false, and any error object in it is
-                                    // turned into an exception by makeRequest.
-                                    String responseBody = thirdResponse.getBody();
-                                    result.put("STATUS", thirdResponse.getStatus());
-                                    result.put("RETRY", false);
-                                    result.put("RESULT", responseBody);
-                                    logger.warn("futureResponse() : third try : return any result");
-                                    return result;
-                                }
-                            }, executionContext);
-                        }
-                    }, executionContext);
-                }
-                //return last returnResult
-                else {
-                    return Futures.future(new Callable<Map<String, Object>>() {
-                        public Map<String, Object> call() throws Exception {
-                            return secondTryResultMap;
-                        }
-                    }, executionContext);
-                }
-            }
-        }, executionContext);
-        // A failed HTTP call or an exception in any stage, such as Gson failing on a malformed
-        // error body, fails this future and skips the later stages.
-        return thirdTryFuture;
     }
 
 }
